When the SetTag server answers with a body we cannot use, the app is never told. A body that is not JSON, or JSON without appID or resCode, ends the run with only a stack trace, and in the second case the submission has already been counted as a success. Such a run should count as failed, with a reason that says the response was unreadable, and callers should receive the usual 401 result for the app ID they submitted. The tags must not be posted again because of it. Any other exception while reporting the outcome should also reach the push log.

Once the attempts are over, the worker treats any non-empty body as an answer it can use. It builds a JSONObject straight from responseContent, assigns it to m_jsonData and then reads appID and resCode from it for the dispatch. All of this sits in one try block whose catch only calls printStackTrace before is_runing is cleared. So the flag is released correctly, but whoever is waiting for the outcome of the tags hears nothing at all.

There are two ways to fall into that catch, and they do different damage. If the body is not JSON, the constructor throws before any reporting in that block, so neither a success nor a failure is recorded. If the body is JSON but lacks one of the two fields, parsing works, the REPORT_SUCCESS branch opens by sending the success event and the setTagResByHttpSucCnt metric, and only afterwards does getInt throw. That run is counted as good although no result was ever dispatched.

Take a body of "<html>busy</html>" with a status below 400. Under the present lines the constructor throws, a stack trace is printed, and the run ends without an event or a dispatch. Under the new lines the parse fails in a controlled way, msg.what becomes REPORT_FAILED, and the run goes through the branch that already serves a missing body: a failure event with code "401", the setTagResByHttpFailCnt metric, and a dispatch of 401 with the appID from the request.

Now take {"appID":7}. Today m_jsonData becomes that object, the success event and metric go out, and the read of resCode throws. With the change the missing field is found before anything is reported, so the success count stays untouched and the same 401 path is taken. A complete body such as {"appID":7,"resCode":200} passes the check, replaces m_jsonData as it does now, and is reported and dispatched with its own values.

I put the check in a small helper inside the worker that returns the parsed object or null. It calls getInt on both fields, which is the very call the dispatch makes, so the check accepts exactly what the dispatch can read. Anything looser, such as testing only that the keys exist, would let a non-numeric resCode through and bring back the exception after the success event.

The obvious alternative is to do this in doSubmit, so that an unreadable body fails the attempt and is retried like an empty one. I decide against it. A non-empty body under a status below 400 may well mean the server has already processed the tags, and posting them again on the strength of a garbled reply is a bigger change in behaviour than reporting the problem. Another alternative is to dispatch from the catch block, but that block also covers the dispatch itself, so a listener that throws could be given a second, contradictory result. Deciding the outcome before any reporting starts avoids both.

Where the response object is assigned matters as well. m_jsonData must still hold the request when the reply is unusable, because the 401 path takes appID from it. I therefore keep the parsed object in a local variable and assign it to the field only once it has passed the check. For a good reply the field ends up with the same content as today, so that side of the sharing with setTag does not move.

The failure reason needs attention too. When the last attempt itself succeeded, uploadFailReason holds whatever that attempt left there, which would explain nothing in a failure event. The helper overwrites it with "unreadable response: " followed by the parser's own message, and writes the same text to the push log. If an earlier failure had left a reason and a bad body is also present, the unreadable response wins; I accept that, since it is what determines the result in that case.

The outer catch stays as a last resort for exceptions from reporting or dispatching. I keep the stack trace and add a PushLog line with the exception, because the rest of the worker logs its failures there. The comments on m_jsonData, on uploadFailReason and above the no-body branch would all become inaccurate, so they change too. YYTokenLoginHttp resubmits whatever getPostFailTag returns; my lines never write that array, so an unreadable reply does not by itself queue a resubmission.

A test should pin down four bodies: non-JSON text, an object without resCode, an object with a non-numeric resCode, and a complete one. The first three should each give exactly one dispatch, with 401 and the submitted app ID, one failure event whose reason starts with "unreadable response: ", no success metric and no further POST. The last should give the server's resCode and the success metric. After each of them a new submission should be accepted. It still has to be checked whether any listener treats 401 as something narrower than a failed run.

@@ -46,15 +46,16 @@
     private final Object mLock = new Object();
     /**
      * Shared between setTag, which fills it, and the worker thread, which sends it and then
-     * replaces it with the parsed response body.
+     * replaces it with the parsed response body. It keeps the request if that body is missing or
+     * unreadable.
      */
     private JSONObject m_jsonData = new JSONObject();
     private static String m_url;
     private static String releaseSetTagUrl = "https://short-push.example/push/SetTag";
     private static String testSetTagUrl = "https://%s:4080/push/SetTag";
     /**
-     * Last failure cause, reset per task and overwritten by each attempt; it is sent with failure
-     * events.
+     * Last failure cause, reset per task and overwritten by each attempt, and by an unreadable
+     * response body once the attempts are over; it is sent with failure events.
      */
     private static volatile String uploadFailReason;
     private static final int REPORT_SUCCESS = 0;
@@ -215,10 +216,20 @@
                     postTag =  m_jsonData.getJSONArray("tag");
                 }
 
-                // When a body was read, appID and resCode for the dispatch come from the server
-                // response, not from the request.
+                // When a usable body was read, appID and resCode for the dispatch come from the
+                // server response, not from the request.
+                JSONObject resJson = null;
                 if(responseContent != null && !responseContent.isEmpty()) {
-                    m_jsonData = new JSONObject(responseContent);
+                    resJson = parseResponse();
+                    if (resJson == null) {
+                        // The server's verdict is unknown, so the run counts as failed. The tags
+                        // are not sent again, because the server may already have taken them.
+                        msg.what = REPORT_FAILED;
+                    }
+                }
+
+                if (resJson != null) {
+                    m_jsonData = resJson;
                     if (msg.what == REPORT_SUCCESS) {
                         PushReporter.getInstance().newReportSucEvtToHiido(0, "SetTagResEventId", TokenStore.getInstance().getTokenID());
                         PushReporter.getInstance().newReportReturnCodeToMetrics("SetTagByHttpState", "setTagResByHttpSucCnt");
@@ -234,8 +245,9 @@
                         TokenStore.getInstance().dispatchSetTagRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getInt("resCode"));
                     }
                 } else {
-                    // With no body, appID still comes from the request JSON; the code passed on is
-                    // 401 for a failed run and 0 otherwise.
+                    // With no usable body, m_jsonData is still the request, so appID comes from
+                    // there; the code passed on is 401 for a failed run, which includes an
+                    // unreadable response, and 0 otherwise.
                     if (msg.what == REPORT_FAILED) {
                         PushReporter.getInstance().newReportFailEvtToHiido(0, "SetTagResEventId", "401", uploadFailReason, TokenStore.getInstance().getTokenID());
                         PushReporter.getInstance().newReportReturnCodeToMetrics("SetTagByHttpState", "setTagResByHttpFailCnt");
@@ -247,11 +259,34 @@
                     }
                 }
             }catch (Exception e){
+                // No result is dispatched from here, since the exception may come from the
+                // dispatch itself.
+                PushLog.inst().log(TAG + ".run report result exception:" + e);
                 e.printStackTrace();
             }
             synchronized (mLock) {
                     is_runing = false;
                 }
+        }
+
+        /**
+         * Parses responseContent and returns it only if it holds the integers appID and resCode
+         * that the dispatch needs. Otherwise it records the cause in uploadFailReason and returns
+         * null.
+         */
+        private JSONObject parseResponse() {
+            try {
+                JSONObject resJson = new JSONObject(responseContent);
+                // Same reads as in the dispatch; getInt throws if a field is absent or not a
+                // number.
+                resJson.getInt("appID");
+                resJson.getInt("resCode");
+                return resJson;
+            } catch (JSONException e) {
+                uploadFailReason = "unreadable response: " + e.getMessage();
+                PushLog.inst().log(TAG + ".parseResponse " + uploadFailReason);
+                return null;
+            }
         }
 
         /**
